AliasPreferences can only be handled whole. When a user changes one alias setting, the object sent back carries every setting it holds, so values that were changed elsewhere in the meantime may be overwritten with stale ones. Make it possible to get only the settings that differ from a previously saved set, to tell whether any such difference exists, and to lay a partial set of settings over a full one without losing the rest. A missing value must keep meaning "not specified", never "clear this". Existing construction, comparison and the encoded form stay as they are.

The class holds seven nullable settings, and its header says what null means: the input omitted the key or carried an explicit null. On the way out, serialize skips a null field unless the format encodes defaults, and writes a non-null one in every case. So the type can already express a partial set of settings. What it lacks is any help in producing one from two full sets, or in folding one back into a full set.

The gap matters when one setting is edited. Take a saved object with sender format "AT", always expand true and unsubscribe action "disable_alias", the rest null. The user picks "block_contact". An edited object built with the positional constructor has to repeat "AT" and true, since leaving them null loses them locally. Encoding it then writes three keys although one setting changed. If the sender format was changed from another device in between, the stale "AT" goes back over it.

The masked constructor is nearly the tool I need. A clear bit forces null even when a non-null argument was passed, and its comment gives the example of mask 10 keeping only senderFormat and alwaysExpand. A difference between two objects is exactly such a mask: set the bit for each field whose value differs, then pass all seven of the current values. I therefore build changesSince on that constructor instead of choosing value or null seven times over.

With the example above, changesSince compares each pair through NullSafeEquality.areEqual, finds only the unsubscribe action different, and ends with mask 16. The result holds "block_contact" in unsubscribeAction and null everywhere else, so an encoder that skips defaults writes one key instead of three. If the user also turns always expand from true to false, the mask becomes 16 | 8, which is 24, and the result carries false as well. False is a real value here and must not be confused with absence.

Clearing is the awkward case. If saved has a sender format and the edited object has null there, the comparison sets bit 2, but the value passed for that bit is null, so the result still says nothing about the sender format. I accept that deliberately. Null already means "not specified" in this class, and giving it a second meaning of "erase" would need a separate presence record and a different encoding. The Javadoc states the limit so that nobody expects a cleared field to be sent.

The opposite direction is mergedWith. It takes each field from the update when that field is non-null and from this object otherwise. Merging the one-field update from the example into the saved object gives "AT", true and "block_contact", which equals the edited object. That round trip holds whenever the edit clears nothing. If it clears something, the merged object keeps the saved value, which is consistent with what the update could express.

This is useful on the state side too. SettingsUiState either carries over its present aliasPreferences or takes the new reference whole, so a partial object placed there directly would blank the other settings. Merging first avoids that. I leave the callers alone; which of them should adopt this is a separate decision, and whether the server accepts a body with only some keys probably follows from every key being optional here but still has to be checked.

A caller also needs to know when there is nothing to send. If the edited and saved objects are equal, the mask stays 0 and every field of the result is null. I add isEmpty for that, true only when all seven fields are null. Returning null from changesSince would signal the same thing, but it would force a null check on every caller, and those that already guard against absent preferences could not tell "nothing changed" from "not loaded".

A null argument is a related question. ComposeContentLambda tests its preferences for null before reading them, so absent preferences do occur. I do not treat a null saved object as an empty one, because that would quietly turn the result into a full overwrite, the very thing this is meant to avoid. Reading a field of a null argument throws NullPointerException in both new methods, which matches how serialize treats a null preferences object, and the Javadoc asks for a non-null argument.

Two small typing points are worth settling. In mergedWith the Boolean choices have Boolean on both sides of the conditional, so nothing is unboxed and a field that is null on both sides stays null instead of throwing. The positional constructor wants its arguments in the wire order, not the declaration order, and several neighbours share a type, so a swap would compile silently. I keep the wire order in all three methods to make it easy to compare them with each other.

Some comments need to follow. The header says the masked constructor is the one $serializer calls after decoding and speaks of decoded values, and the short comment above that constructor ties each bit to presence in the input; both become incomplete once changesSince uses it. The field comment should mention unchanged settings as a further meaning of null. In serialize I add a warning: with defaults encoded, an update's unchanged settings are written as explicit nulls, so updates must be encoded without them. The encoding rule itself does not move.

Tests should pin down each field on its own: change one setting, check that the result holds only that one, and check that merging it into the saved object restores the edited one. Distinct strings for all the text fields would expose a swapped argument or a wrong bit. Beyond that I want a true to false change that survives both steps, equal inputs giving an empty result, a cleared field giving no change, and an object with only a false Boolean reported as not empty.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional alias settings for kotlinx.serialization, each a nullable String or Boolean
  * that is null when the input omits it. Values arrive either through the seven-argument
- * constructor or through the masked constructor that $serializer calls after decoding. In the
- * masked constructor, each of bits 1 through 64 keeps one decoded value. equals, hashCode and
+ * constructor or through the masked constructor, which $serializer calls after decoding and
+ * changesSince calls to build a partial update. In the masked constructor, each of bits 1 through
+ * 64 keeps one of the values passed in. equals, hashCode and
  * toString all cover the same seven fields. When encoding, a null field is left out unless the
  * format asks for defaults, so an omitted key and an explicit null produce the same object and
  * re-encode the same way.
@@ -33,7 +34,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All fields are nullable; null stands both for an absent key and for an explicit null in the
-     * input, and the class has no other default.
+     * input, and the class has no other default. In a partial update, null stands for a setting
+     * that the update leaves alone.
      */
     public final Boolean alwaysExpand;
     public final String deleteAction;
@@ -59,6 +61,20 @@
         this.unsubscribeAction = str3;
         this.disabledResponse = str4;
         this.deleteAction = str5;
+    }
+
+    /**
+     * True when no setting is specified, as in the result of changesSince when nothing differs. A
+     * Boolean that is false counts as specified.
+     */
+    public final boolean isEmpty() {
+        return this.defaultDomain == null
+                && this.senderFormat == null
+                && this.readableReverseAliases == null
+                && this.alwaysExpand == null
+                && this.unsubscribeAction == null
+                && this.disabledResponse == null
+                && this.deleteAction == null;
     }
 
     @Override
@@ -126,7 +142,40 @@
         return ErrorMessages.finishBuilder(p, this.deleteAction, ")");
     }
 
-    // each bit of the mask marks a field that was present in the input
+    /**
+     * Returns a partial update that holds this object's value for each setting that differs from
+     * saved, and null for the others. Null cannot ask for a setting to be cleared, so a field that
+     * is null here never shows up as a change. The argument must not be null.
+     */
+    public final AliasPreferences changesSince(AliasPreferences saved) {
+        // Same bits as in the masked constructor, which turns every unmarked field into null.
+        int i = 0;
+        if (!NullSafeEquality.areEqual(this.defaultDomain, saved.defaultDomain)) {
+            i |= 1;
+        }
+        if (!NullSafeEquality.areEqual(this.senderFormat, saved.senderFormat)) {
+            i |= 2;
+        }
+        if (!NullSafeEquality.areEqual(this.readableReverseAliases, saved.readableReverseAliases)) {
+            i |= 4;
+        }
+        if (!NullSafeEquality.areEqual(this.alwaysExpand, saved.alwaysExpand)) {
+            i |= 8;
+        }
+        if (!NullSafeEquality.areEqual(this.unsubscribeAction, saved.unsubscribeAction)) {
+            i |= 16;
+        }
+        if (!NullSafeEquality.areEqual(this.disabledResponse, saved.disabledResponse)) {
+            i |= 32;
+        }
+        if (!NullSafeEquality.areEqual(this.deleteAction, saved.deleteAction)) {
+            i |= 64;
+        }
+        return new AliasPreferences(i, this.defaultDomain, this.senderFormat, this.readableReverseAliases, this.alwaysExpand, this.unsubscribeAction, this.disabledResponse, this.deleteAction);
+    }
+
+    // each bit of the mask marks a field that was present in the input, or one that differs when
+    // changesSince builds the object
     public AliasPreferences(int i, String str, String str2, Boolean bool, Boolean bool2, String str3, String str4, String str5) {
         // Bits 1, 2, 4 and so on up to 64 stand for indices 0 to 6, and a clear bit forces null
         // even if a non-null argument was passed. Example: mask 10 (2 | 8) keeps only senderFormat
@@ -166,6 +215,21 @@
         } else {
             this.deleteAction = str5;
         }
+    }
+
+    /**
+     * Lays a partial update over this object: each setting comes from update where it is non-null
+     * there, and from this object otherwise. The argument must not be null.
+     */
+    public final AliasPreferences mergedWith(AliasPreferences update) {
+        return new AliasPreferences(
+                update.defaultDomain != null ? update.defaultDomain : this.defaultDomain,
+                update.senderFormat != null ? update.senderFormat : this.senderFormat,
+                update.readableReverseAliases != null ? update.readableReverseAliases : this.readableReverseAliases,
+                update.alwaysExpand != null ? update.alwaysExpand : this.alwaysExpand,
+                update.unsubscribeAction != null ? update.unsubscribeAction : this.unsubscribeAction,
+                update.disabledResponse != null ? update.disabledResponse : this.disabledResponse,
+                update.deleteAction != null ? update.deleteAction : this.deleteAction);
     }
 
     public static final class Companion {
@@ -331,7 +395,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the format encodes defaults, in which case an
             // explicit null is written. Non-null values are written in every case, and the same
-            // rule repeats for all seven indices.
+            // rule repeats for all seven indices. A partial update from changesSince must be
+            // encoded without defaults, or its unchanged settings are written as nulls.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || aliasPreferences.defaultDomain != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, aliasPreferences.defaultDomain);
             }
